The profile screen's photo handling is only checked through the middle slot. The test uploads three pictures but throws away the ids the server returns. It clicks slot 2 alone and looks at only one page of the viewer. A slot that opens the wrong picture, a viewer that starts on the wrong page, or a pager that shows the pictures out of upload order would all pass today, and so would a member with fewer than three photos. The photo checks should cover every slot, paging through the viewer, and a member with a single photo.

Today profileOfAMember uploads three PNGs of 40, 30 and 20 pixels for the viewed member and discards what upload returns. The only photo check lives in showsTheMembersDetailsContactsAndPhotos. It clicks profilePhoto2, reads the started intent, and compares the slot 2 entry of the PHOTOS map with the server's stored image id for slot 2. It then opens PhotoActivity and checks that the pager sits on page 1 and that the current page's LINK_PHOTO equals that URL. Slots 1 and 3 are never clicked, and the map's other two entries are never read. Page 0 of the viewer is only touched by the getView check after recreation, and page 2 is never touched.

A fault in the photo code could therefore slip through in several ways. Slot 1 or 3 could be wired to the wrong index. The PHOTOS map could hold only the clicked slot. The pager could be off by one for the first or last slot. Slot numbering could drift from upload order. None of these would fail a test. The comparison with slots.get(2) also only proves the screen agrees with the server's record. It does not prove the server put the second upload in the second slot.

The first thing I need is to keep what upload returns. Its comment says it puts the picture in the member's next free slot and returns its id. So the id is probably the image id the server stores in that slot, and the URL for slot n is server.baseUrl() + "image/" + id + "?v=1". I store those ids in upload order in a new instance field, pictures, next to target. A small url(n) helper builds the URL from pictures.get(n - 1). Slot 1 is the first upload, so url(1) uses index 0.

The second need is a member with fewer photos. Rather than copying the whole setup, I make profileOfAMember take a photo count. The no-argument form delegates with three, so every existing caller keeps getting three pictures. The loop uploads png(40 - 10 * i, 40 - 10 * i) for i from 0 up to the count. For three pictures that gives exactly the 40, 30 and 20 pixel squares uploaded today, so existing tests see the same bytes. For a count of one it uploads only the 40 pixel square. The javadoc states the valid range, one to three, because a fourth upload would be a 10 pixel square and the screen probably shows only three slots.

Clicking a slot and checking that the intent targets PhotoActivity is now needed in several places, so it moves into openPhoto(home, n). The slot's view id comes from a static array of profilePhoto1, profilePhoto2 and profilePhoto3. profilePhoto2 is already used, so the layout very probably declares the other two by the same pattern. That still has to be confirmed against the layout. openPhoto is an instance method declared to throw Exception, because I do not want to assume whether next is static or throws.

Three more static helpers remove repetition. photosOf takes the unchecked cast of the PHOTOS extra, so the SuppressWarnings annotation lives in one place. pagerOf finds photoPager in a built viewer. linkOf reads LINK_PHOTO from the adapter's page fragment, the same way the existing test does.

The existing test keeps every assertion it has. It now reaches the intent through openPhoto, which still asserts the PhotoActivity class name, and it reads the map through photosOf. It gains one check: the slot 2 URL must equal url(2). That ties slot 2 to the second upload as well as to the server's slot record. The recreate part stays as it is.

The first new test, everyPhotoSlotOpensTheViewerOnItsOwnPage, clicks slots 1, 2 and 3 in turn on one profile screen. For each slot n it checks several things. CURRENT_PHOTO must be n, and the map must have size 3. For every slot s, the map entry must equal both url(s) and the server's slots.get(s) URL. The viewer built from that intent must have three pages, start on page n - 1, and carry url(n) on that page. Clicking slot 3 after slot 2 also shows that earlier clicks leave nothing behind.

Take the uploads returning ids 11, 12 and 13 as an example. Clicking slot 3 must give CURRENT_PHOTO 3, a map whose entry 3 is baseUrl + "image/13?v=1", and a pager on item 2 whose link ends in "image/13?v=1". Today nothing checks that case at all. Under the new test, a pager starting on item 3, or a map missing entry 1, fails at once.

The second new test, swipingThroughTheViewerShowsTheSlotsInOrder, opens the viewer from slot 1. It asserts that the pager starts on page 0. It then steps setCurrentItem through 0, 1 and 2, checking that each page p is current and carries url(p + 1). Pages 0 and 2 must have different links, which guards against every page resolving to one picture. Finally it swipes back to page 0 and checks that the first picture is there again. This pins down the slot-to-page mapping from the pager's side rather than the intent's.

The third new test, aSinglePhotoOpensAViewerWithASinglePage, uses profileOfAMember(1). Slot 1 must open with CURRENT_PHOTO 1. The map must have exactly one entry, with nothing at 2, and entry 1 must be url(1). The pager must have one page, start on page 0, and carry url(1). With one upload returning id 21, the expected map is just {1: baseUrl + "image/21?v=1"}. I deliberately do not click the empty slots 2 and 3. What the screen does there (ignore the click, or offer an upload to the owner) is not something this test can assert without guessing, and next(home) may not return null when nothing started.

I considered rewriting the existing test as a loop over all slots instead of adding separate cases. But that test also covers status, sex, city, contacts and recreation. Folding more into it would hide which part failed, and reshaping it risks loosening a check. Separate tests keep each failure specific and leave the original assertions untouched.

Some comments must change with this. The class header says three pictures and that target alone must be read after profileOfAMember; it now mentions the photo count and the pictures field too. The comment in profileOfAMember about the photo check clicking slot 2 would become false, so it now describes pictures.get(n - 1). Two new java.util imports are needed, ArrayList and List. png stays static and unchanged, so the ProfileEditTest call png(60, 40) keeps compiling and getting the same bytes. upload keeps its signature and behaviour.

@@ -1,10 +1,11 @@
 /*
  * Drives another member's profile screen end to end against the test server. A member is created
- * with a line contact and three uploaded pictures, then a second member signs in and HomeActivity
- * is told to show the first one's profile. The tests read the shown fields, open the contact and
- * the photo viewer, send a report through its two-step dialog, switch to the private chat, and
- * leave the screen before the server answers. The field target holds the viewed member's server
- * record, so any test that reads it must call profileOfAMember first.
+ * with a line contact and one to three uploaded pictures (three unless a test asks otherwise), then
+ * a second member signs in and HomeActivity is told to show the first one's profile. The tests read
+ * the shown fields, open the contact and every photo slot in the photo viewer, page through it,
+ * send a report through its two-step dialog, switch to the private chat, and leave the screen
+ * before the server answers. The fields target and pictures hold the viewed member's server record
+ * and uploaded image ids, so any test that reads them must call profileOfAMember first.
  */
 package com.Albelio.hakhu;
 
@@ -40,8 +41,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -92,17 +95,32 @@
 	 */
 	private Map<String, Object> target;
 
+	/** The image ids upload returned for the viewed member, in upload order, so slot n is entry n - 1. */
+	private List<Integer> pictures;
+
+	/** The view ids of the profile's photo slots; slot n, counting from 1, is entry n - 1. */
+	private static final int[] PHOTO_SLOTS = { R.id.profilePhoto1, R.id.profilePhoto2, R.id.profilePhoto3 };
+
 	/** A member with a contact, three photos and no profile picture, viewed by a signed-in member. */
 	private HomeActivity profileOfAMember() throws Exception {
+		return profileOfAMember(3);
+	}
+
+	/**
+	 * A member with a contact, the given number of photos (one to three) and no profile picture,
+	 * viewed by a signed-in member. The photos are squares 40, 30 and 20 pixels wide, in that order,
+	 * so no two have the same bytes.
+	 */
+	private HomeActivity profileOfAMember(int photos) throws Exception {
 		// Sex "2" and city 3 are read back later as Female and as the city at index 2 of the
 		// county array.
 		target = member(unique("Viewed"), "2", "1990-04-01", 3);
 		post("user/profile", "user_id", "" + id(target), "line", "t2-line-id");
-		// The three uploads fill slots in turn; the photo check clicks slot 2 and compares it with
-		// slots.get(2).
-		upload(id(target), png(40, 40));
-		upload(id(target), png(30, 30));
-		upload(id(target), png(20, 20));
+		// The uploads fill slots in turn; pictures keeps the ids the server returned, so the photo
+		// checks compare slot n with pictures.get(n - 1).
+		pictures = new ArrayList<>();
+		for (int i = 0; i < photos; i++)
+			pictures.add(upload(id(target), png(40 - 10 * i, 40 - 10 * i)));
 		signIn(member(unique("Viewer"), "1", "1988-01-01", 1));
 		// The activity is built after sign-in and the chat service handover, so HomeActivity
 		// starts with a signed-in member.
@@ -143,6 +161,38 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** The URL of photo slot n, counting from 1: the server's image path for the n-th upload plus ?v=1. */
+	private String url(int n) {
+		return server.baseUrl() + "image/" + pictures.get(n - 1) + "?v=1";
+	}
+
+	/**
+	 * Clicks photo slot n, counting from 1, and returns the intent it started, which must target
+	 * PhotoActivity.
+	 */
+	private Intent openPhoto(HomeActivity home, int n) throws Exception {
+		home.findViewById(PHOTO_SLOTS[n - 1]).performClick();
+		Intent photo = next(home);
+		assertEquals(PhotoActivity.class.getName(), photo.getComponent().getClassName());
+		return photo;
+	}
+
+	/** The photos the intent hands to PhotoActivity, mapped by slot. */
+	@SuppressWarnings("unchecked")
+	private static HashMap<Integer, Thumbnails> photosOf(Intent photo) {
+		return (HashMap<Integer, Thumbnails>) photo.getSerializableExtra(ProfileViewFragment.PHOTOS);
+	}
+
+	/** The photo pager of a built viewer. */
+	private static ViewPager pagerOf(ActivityController<PhotoActivity> viewer) {
+		return (ViewPager) viewer.get().findViewById(R.id.photoPager);
+	}
+
+	/** The LINK_PHOTO argument of the fragment the pager's adapter builds for page. */
+	private static String linkOf(ViewPager pager, int page) {
+		return ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getArguments().getString(PhotoActivity.LINK_PHOTO);
+	}
+
 	@Test
 	public void showsTheMembersDetailsContactsAndPhotos() throws Exception {
 		HomeActivity home = profileOfAMember();
@@ -167,15 +217,14 @@
 
 		// Photo slot 2 opens PhotoActivity with CURRENT_PHOTO 2 and the photos mapped by slot; a
 		// slot's URL is the server's image path for the stored image id plus ?v=1.
-		home.findViewById(R.id.profilePhoto2).performClick();
-		Intent photo = next(home);
-		assertEquals(PhotoActivity.class.getName(), photo.getComponent().getClassName());
+		Intent photo = openPhoto(home, 2);
 		assertEquals(2, photo.getIntExtra(ProfileViewFragment.CURRENT_PHOTO, -1));
-		@SuppressWarnings("unchecked")
-		HashMap<Integer, Thumbnails> photos = (HashMap<Integer, Thumbnails>) photo.getSerializableExtra(ProfileViewFragment.PHOTOS);
+		HashMap<Integer, Thumbnails> photos = photosOf(photo);
 		String second = photos.get(2).getFileImage();
 		Map<?, ?> slots = (Map<?, ?>) server.member(id(target)).get("photos");
 		assertEquals(server.baseUrl() + "image/" + slots.get(2) + "?v=1", second);
+		// Slot 2 holds the second picture uploaded.
+		assertEquals(url(2), second);
 		ActivityController<PhotoActivity> viewer = Robolectric.buildActivity(PhotoActivity.class, photo).setup();
 		ViewPager pager = (ViewPager) viewer.get().findViewById(R.id.photoPager);
 		// Slots count from 1 and pages from 0, so slot 2 is page 1.
@@ -192,6 +241,67 @@
 		pager.setCurrentItem(0);
 		// A page the pager shows after recreation must have its view built.
 		assertNotNull(((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView());
+	}
+
+	@Test
+	public void everyPhotoSlotOpensTheViewerOnItsOwnPage() throws Exception {
+		HomeActivity home = profileOfAMember();
+		Map<?, ?> slots = (Map<?, ?>) server.member(id(target)).get("photos");
+		for (int n = 1; n <= 3; n++) {
+			// Slot n must start PhotoActivity with CURRENT_PHOTO n, whichever slot was opened
+			// before it.
+			Intent photo = openPhoto(home, n);
+			assertEquals(n, photo.getIntExtra(ProfileViewFragment.CURRENT_PHOTO, -1));
+			// Every click hands over all three slots, each mapped to the picture uploaded in that
+			// position and to the image id the server stored for that slot.
+			HashMap<Integer, Thumbnails> photos = photosOf(photo);
+			assertEquals(3, photos.size());
+			for (int s = 1; s <= 3; s++) {
+				assertEquals(url(s), photos.get(s).getFileImage());
+				assertEquals(server.baseUrl() + "image/" + slots.get(s) + "?v=1", photos.get(s).getFileImage());
+			}
+			// The viewer holds one page per photo and starts on the page of the clicked slot.
+			ViewPager pager = pagerOf(Robolectric.buildActivity(PhotoActivity.class, photo).setup());
+			assertEquals(3, pager.getAdapter().getCount());
+			assertEquals(n - 1, pager.getCurrentItem());
+			assertEquals(url(n), linkOf(pager, n - 1));
+		}
+	}
+
+	@Test
+	public void swipingThroughTheViewerShowsTheSlotsInOrder() throws Exception {
+		HomeActivity home = profileOfAMember();
+		ViewPager pager = pagerOf(Robolectric.buildActivity(PhotoActivity.class, openPhoto(home, 1)).setup());
+		assertEquals(0, pager.getCurrentItem());
+		// Page p shows slot p + 1, so swiping forward walks the pictures in upload order.
+		for (int p = 0; p < 3; p++) {
+			pager.setCurrentItem(p);
+			assertEquals(p, pager.getCurrentItem());
+			assertEquals(url(p + 1), linkOf(pager, p));
+		}
+		// The first and last pages must not resolve to the same picture.
+		assertNotEquals(linkOf(pager, 0), linkOf(pager, 2));
+		// Swiping back from the last page returns to the first picture.
+		pager.setCurrentItem(0);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(url(1), linkOf(pager, 0));
+	}
+
+	@Test
+	public void aSinglePhotoOpensAViewerWithASinglePage() throws Exception {
+		HomeActivity home = profileOfAMember(1);
+		Intent photo = openPhoto(home, 1);
+		assertEquals(1, photo.getIntExtra(ProfileViewFragment.CURRENT_PHOTO, -1));
+		// Only the filled slot is handed over; the empty slot 2 has no entry.
+		HashMap<Integer, Thumbnails> photos = photosOf(photo);
+		assertEquals(1, photos.size());
+		assertNull(photos.get(2));
+		assertEquals(url(1), photos.get(1).getFileImage());
+		// The viewer has exactly one page, showing that photo.
+		ViewPager pager = pagerOf(Robolectric.buildActivity(PhotoActivity.class, photo).setup());
+		assertEquals(1, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(url(1), linkOf(pager, 0));
 	}
 
 	/** Opens the report dialog: Report, then yes on the confirmation. */
